The scanner view hands over the very first code it decodes and then stops. One frame is enough to end the scan, so a single misread, such as a linear barcode cut short at the edge of the crop, goes straight to the result handler with no second look. Let an app ask for several agreeing reads, same text and same format, before a result is delivered, with scanning continuing until then. Frames with no code should not undo progress, but a different read should. A count below one is refused. Apps that ask for nothing must keep today's immediate delivery.

The decision to end a scan rests on one test in onPreviewFrame: if finalRawResult is not null, a Runnable goes to the main looper and the result is on its way to the handler. Otherwise the camera is asked for one more frame through setOneShotPreviewCallback. So the scan ends on the first frame that decodes to anything at all, and nothing compares that read with another.

For symbologies with strong error correction that is probably fine. For the weaker linear ones it is risky, because a partial pass over the bars can still look like a valid, shorter code. The caller cannot easily repair this from outside: by the time handleResult runs, the handler has been cleared and the preview stopped, so checking a second read means restarting the whole scan. The view has the stream of frames, so the view is where agreement between reads should be judged.

Take frames that decode as ITF "123456", then ITF "12345678", then ITF "12345678" again. Today the first frame satisfies the null test, "123456" is posted, and the later frames are never requested. With two required reads, the first frame makes "123456" the candidate with a count of 1, which is below 2, so another frame is requested. The second differs, so "12345678" becomes the candidate with a count of 1. The third agrees, the count reaches 2, and "12345678" is delivered.

With the default of 1, the same first frame sets the candidate, the count is 1, 1 is not below 1, and confirmRead returns true at once. The result is posted exactly where it is posted now. I know that ScannerActivity implements the ResultHandler interface and starts the camera on this view. It does not have to change, and it gets its result on the first read as before.

The existing else branch already does what an unconfirmed read needs. If I extend the condition to finalRawResult != null && confirmRead(finalRawResult), a read that is not yet confirmed falls through to the same one-shot request that an empty frame uses. I prefer that to a third branch, because forgetting to request a frame would silently end the scan. The short circuit also means confirmRead never receives null. The comment in the else branch speaks of going on until a result arrives, so it has to say that the result must also be confirmed.

What counts as the same read needs some care. Text alone is not enough: the digits "12345678" read once as ITF and once as CODE_128 are two conflicting opinions about the bars, so I compare getBarcodeFormat as well. Comparing Result objects directly would not do, since every decode probably builds a new one and I would not rely on it defining equality by content. For the text I use TextUtils.equals, so that a result without text cannot raise an exception inside onPreviewFrame, where a failure would probably cost the scan.

Frames that decode to nothing are the other question. Requiring strictly consecutive frames would be stricter, but a hand-held camera is likely to produce blurred frames between good ones, and resetting on each of them could make a count of 3 hard to reach. An empty frame is no evidence against the candidate, whereas a different read is. So only a different read restarts the count, and since confirmRead is not called for empty frames, this needs no extra code.

The candidate must not leak from one scan into the next. confirmRead clears it when it confirms, so a scan that follows a delivery starts at zero even if somebody assigns the public resultHandler field directly. setResultHandler clears it too, which covers a scan abandoned halfway and then resumed with a handler. setFormats clears it because a read made with the old list should not support one made with the new list, and changing the required number starts the count again for the same reason.

Preview callbacks may arrive on a different thread from the setters, depending on how the camera is opened, which I would still have to check. I therefore keep requiredReads, candidateResult and candidateReads behind the view's own monitor by making the small methods synchronized. They do only a comparison and a few assignments, so nobody waits long. A frame already being decoded when setFormats runs may still add one read afterwards; at worst it becomes a candidate that the next differing read replaces, or one early vote with the same text and format.

A count of zero or less has no sensible meaning. Silently treating it as 1 would hide a caller's mistake, so setRequiredReads throws IllegalArgumentException for anything below 1. I put no upper bound on it: a large number only makes the scan slower, and how patient the user should be is for the app to decide. A getter goes with it, so that a settings screen can show the current value.

When the count is reached, the Result passed on is the one from the last frame, not the first. Text and format are equal by then, but details such as result points may differ, and the latest ones match the picture on the screen at the moment the preview stops. That needs no special handling, because the posted Runnable already uses finalRawResult. The comment at the top describes when a further frame is requested and when a result is posted, so it has to mention the waiting period too.

A test should pin down the default first: one decoded frame leads to one delivery. With a required count of 2, it should check that a single read delivers nothing and requests another frame, that two equal reads deliver once, that an empty frame between them does no harm, and that the sequence "123456", "12345678", "12345678" delivers only the longer value. Equal text in two formats must not confirm. Setting a handler or new formats after one read should demand two fresh ones, and 0 should be rejected.

@@ -3,9 +3,10 @@
  * reoriented, cropped by buildLuminanceSource to the view finder's framing rectangle scaled into
  * preview coordinates, and decoded by a FormatChainReader that setupReader configures with the
  * chosen formats. When a frame yields no code it is tried again inverted, and failing that the
- * camera is asked for one more frame. A result is posted once to the main thread, where the
- * handler is cleared and the preview stopped before handleResult runs. Scanning requires a
- * non-null ResultHandler; setFormats rebuilds the reader.
+ * camera is asked for one more frame. The same happens while a code has been read in fewer
+ * frames than setRequiredReads asks for, which is one by default. A confirmed result is posted
+ * once to the main thread, where the handler is cleared and the preview stopped before
+ * handleResult runs. Scanning requires a non-null ResultHandler; setFormats rebuilds the reader.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.content.res.Configuration;
@@ -54,6 +56,17 @@
      * must be set again to scan again.
      */
     public ResultHandler resultHandler;
+    /**
+     * How many frames must decode to the same text and format before the result is delivered; 1
+     * delivers the first read.
+     */
+    private int requiredReads = 1;
+    /**
+     * The latest read still waiting for confirmation, or null. Guarded by this, like
+     * requiredReads and candidateReads.
+     */
+    private Result candidateResult;
+    private int candidateReads;
 
     public interface ResultHandler {
         void handleResult(Result rawResult);
@@ -238,7 +251,8 @@
             }
 
             final Result finalRawResult = rawResult;
-            if (finalRawResult != null) {
+            // A read that is not confirmed yet is treated like a frame without a code.
+            if (finalRawResult != null && confirmRead(finalRawResult)) {
                 // The result is delivered on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -260,7 +274,7 @@
             }
             else {
                 // Only one more frame is requested each time, with this view as callback, so
-                // decoding continues frame by frame until a result arrives.
+                // decoding continues frame by frame until a result arrives and is confirmed.
                 camera.setOneShotPreviewCallback(this);
             }
         }
@@ -275,10 +289,57 @@
         // formats.
         this.formats = formats;
         setupReader();
+        // Reads made with the old list do not count towards a result from the new one.
+        clearCandidate();
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
         // This sets the handler only; frames still have to arrive through the preview callback.
+        // Reads made before the handler was set do not count towards its result.
+        clearCandidate();
         this.resultHandler = resultHandler;
     }
+
+    public synchronized int getRequiredReads() {
+        return requiredReads;
+    }
+
+    /**
+     * Sets how many frames must decode to the same text and format before the result is
+     * delivered. Frames without a code are ignored, a different read starts the count again, and
+     * so does calling this method. The default is 1.
+     */
+    public synchronized void setRequiredReads(int requiredReads) {
+        if (requiredReads < 1) {
+            throw new IllegalArgumentException("requiredReads must be at least 1: " + requiredReads);
+        }
+        this.requiredReads = requiredReads;
+        clearCandidate();
+    }
+
+    /**
+     * Counts the given read and returns true once enough reads agree; the count then starts from
+     * zero for the next scan.
+     */
+    private synchronized boolean confirmRead(Result result) {
+        if (candidateResult != null
+                && candidateResult.getBarcodeFormat() == result.getBarcodeFormat()
+                && TextUtils.equals(candidateResult.getText(), result.getText())) {
+            candidateReads++;
+        }
+        else {
+            candidateResult = result;
+            candidateReads = 1;
+        }
+        if (candidateReads < requiredReads) {
+            return false;
+        }
+        clearCandidate();
+        return true;
+    }
+
+    private synchronized void clearCandidate() {
+        candidateResult = null;
+        candidateReads = 0;
+    }
 }
